The FCM registration response serializer only understands decoders that name each element by index and finish with -1. A decoder that reads the structure sequentially signals this by returning -2 from decodeElementIndex and then expects every element to be read in descriptor order. Today that -2 falls into the unknown-index path, so such formats cannot read the response at all. Sequential decoding should produce the same DTO as keyed decoding: status, message and tokenId read in order, with nulls kept as null. Keyed input must behave exactly as it does now.

The deserialize method runs a loop around decodeElementIndex. It handles exactly five outcomes. A return of -1 ends the loop. Returns of 0, 1 and 2 decode status, message or tokenId through decodeNullableElement and set one bit in mask. Everything else goes to Errors.throwUnknownIndex, and if that call returns, deserialize returns null without calling endStructure.

That is enough for formats that announce each element by its index. Some decoders work differently, though. They know the elements arrive in descriptor order with nothing skipped. Such a decoder answers the first decodeElementIndex call with -2, which probably means "read everything sequentially" under the decoding contract this code follows, much as -1 means "done". It then expects the serializer to read element 0, then 1, then 2, and to end the structure without asking for another index.

In the present code -2 matches none of the three element branches, so it reaches the else branch. The result is whatever throwUnknownIndex does with -2, either a thrown error or a null DTO with the structure left open. Neither is a usable FcmRegisterResponseDto. This is the gap I want to close. The descriptor order is already fixed as status, message, tokenId, and the header comment says indices 0, 1 and 2 come from that order, so a sequential read has only one correct meaning here.

I add a branch for -2 inside the existing loop. It calls decodeNullableElement three times, for indices 0, 1 and 2, using the same serializers and casts as the keyed branches. It sets all three mask bits and sets running to false. The loop then exits normally and falls through to input.endStructure(descriptor) and the constructor call, so both decoding paths share the same ending and the same DTO construction.

I also considered a second loop, or a helper that decodes one element by index and is reused by both paths. A helper would need to return Object and accept an untyped previous value. I cannot be sure decodeNullableElement accepts that without a generic mismatch, so I avoid it. Repeating the three calls, each exactly as it already appears in the keyed branches, keeps the types as they are today, and the three lines sit next to the code they mirror.

Bare -1 and -2 side by side would be hard to read, so I introduce two private constants, READ_DONE for -1 and READ_ALL for -2, with a comment saying what each one means when decodeElementIndex returns it. The existing -1 comparison uses READ_DONE. The value is the same, so keyed decoding is unaffected. The constants are private, so no other class sees a new name, and ConfigSerializers keeps reading FcmRegisterResponseSerializer.INSTANCE as before.

Several comments become stale and need mending. The loop comment says elements are read until decodeElementIndex returns -1. It now also has to mention the sequential case. The else-branch comment says indices other than 0 to 2 go to throwUnknownIndex. That was loosely true before, since -1 was caught earlier, but with two special values it should list READ_DONE and READ_ALL explicitly. The file header gets one sentence saying a decoder that hands over all elements in order at once is read in that same order. I also add a short comment on mask stating that bits 0, 1 and 2 record status, message and tokenId, since the new branch sets all three together. At endStructure I note that both ways out of the loop arrive there.

For example, take a sequential decoder that returns -2 and then supplies 200, "ok" and "abc". Today the loop sees index -2 and calls Errors.throwUnknownIndex(-2), so the caller gets either an error or null. With the new branch, status becomes 200, message "ok" and tokenId "abc", mask becomes 7, the loop stops, endStructure runs, and the result is FcmRegisterResponseDto(200, "ok", "abc").

Now take a keyed decoder that returns 1, then 0, then -1, with values "ok" and 200. Both today and after the change, message becomes "ok", status becomes 200, tokenId stays null, and the result is FcmRegisterResponseDto(200, "ok", null). Nothing in that path changes except that the literal -1 is spelled READ_DONE.

The sequential branch still has to respect nullability. A sequential decoder that meets a null tokenId hands it back through decodeNullableElement exactly as a keyed one would, so tokenId stays null and the DTO gets null. Passing the current values as the previous argument matches the keyed branches. On a fresh read those values are all null, so nothing earlier is merged in. If a decoder were odd enough to return some keyed indices before -2, the sequential read would decode over them, which is the same rule the keyed branches already follow for repeated elements.

The sequential branch must not call decodeElementIndex again after reading the three elements. A sequential decoder probably does not expect that call and may not answer it with -1. Setting running to false inside the branch ends the loop right there. Indices of -3 or below, and anything above 2, still reach throwUnknownIndex with the same behaviour as before. Serialization is untouched, because the encoding side has no counterpart to this marker.

A test should drive deserialize with a fake CompositeInput that returns -2 once and then serves values for indices 0, 1 and 2 in order. It should check that the DTO holds those values, that endStructure is called exactly once, and that decodeElementIndex is called only once. A second case should feed nulls through the sequential path and expect a DTO of three nulls. Existing keyed-order cases, including out-of-order indices and a missing element, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes an FCM registration response DTO through one shared descriptor whose element
  * order, status then message then tokenId, fixes the indices 0, 1 and 2 used by childSerializers,
  * deserialize and serialize. Every element is optional and nullable, so a missing or null field
- * comes back as null.
+ * comes back as null. A decoder that hands over all elements at once instead of naming them one by
+ * one is read in that same order.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
             new FcmRegisterResponseSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Values decodeElementIndex returns in place of an element index: READ_DONE once the input has
+    // no more elements, READ_ALL when the decoder supplies every element in descriptor order.
+    private static final int READ_DONE = -1;
+    private static final int READ_ALL = -2;
 
     static {
         // The third argument is the element count and true marks each element optional; the order
@@ -44,15 +50,25 @@
         SerialDescriptor descriptor = FcmRegisterResponseSerializer.descriptor;
         CompositeInput input = decoder.beginStructure(descriptor);
         boolean running = true;
+        // Bits 0, 1 and 2 record that status, message and tokenId were read.
         int mask = 0;
         Integer status = null;
         String message = null;
         String tokenId = null;
-        // Reads elements in whatever order the input gives until decodeElementIndex returns -1; an
+        // Reads elements in whatever order the input gives until decodeElementIndex returns
+        // READ_DONE, or reads all of them in descriptor order at once when it returns READ_ALL; an
         // element that never appears keeps its null start value.
         while (running) {
             int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
+            if (index == READ_DONE) {
+                running = false;
+            } else if (index == READ_ALL) {
+                // Sequential decoders give no per-element indices, so every element is read in
+                // descriptor order and the loop ends without asking for another index.
+                status = (Integer) input.decodeNullableElement(descriptor, 0, IntSerializer.INSTANCE, status);
+                message = (String) input.decodeNullableElement(descriptor, 1, PrimitiveSerializers.INSTANCE, message);
+                tokenId = (String) input.decodeNullableElement(descriptor, 2, PrimitiveSerializers.INSTANCE, tokenId);
+                mask |= 1 | 2 | 4;
                 running = false;
             } else if (index == 0) {
                 // The current value is passed as the previous value, so a repeated element is
@@ -66,12 +82,14 @@
                 tokenId = (String) input.decodeNullableElement(descriptor, 2, PrimitiveSerializers.INSTANCE, tokenId);
                 mask |= 4;
             } else {
-                // Indices other than 0 to 2 go to Errors.throwUnknownIndex; if that returns,
-                // decoding yields null without ending the structure.
+                // Any index other than 0 to 2, READ_DONE and READ_ALL goes to
+                // Errors.throwUnknownIndex; if that returns, decoding yields null without ending
+                // the structure.
                 Errors.throwUnknownIndex(index);
                 return null;
             }
         }
+        // Reached after READ_DONE or after a sequential read of all three elements.
         input.endStructure(descriptor);
         return new FcmRegisterResponseDto(status, message, tokenId);
     }
